The client translates the texts of the file chooser and the option pane buttons. Several other standard Swing dialogs still appear with the look and feel's built-in English texts, even when the resolver's locale is another language. These are the color chooser with its buttons, preview and tab labels, the progress monitor's dialog title, and the default titles of option pane dialogs. A translated client therefore shows mixed-language dialogs. These texts should be taken from the message resolver in the same way as the existing ones. Any key the resolver does not know should keep the look and feel default.

Right now `modifyUI` sets the default component locale and runs two localization steps, `localizeFileChooser` and `localizeOptionPane`. It then darkens four disabled colors and halves the tooltip delay. Both localization steps work the same way. They build a UIManager key from a prefix and a sub key and hand it to `putUILocaleMessage`. That method copies the resolver's text into UIManager only when `messageResolver.hasKey(key)` is true. The mechanism is sound. It just stops short: it only covers the file chooser and four option pane button labels.

That leaves a clear gap in what a user of a localized client sees. Take `localizeOptionPane`. It covers `cancelButtonText`, `noButtonText`, `okButtonText` and `yesButtonText`, so the buttons of a confirm dialog come out translated. The dialog titles are not covered. When the code calls the show methods without a title, JOptionPane takes its default titles from `OptionPane.titleText`, `OptionPane.messageDialogTitle` and `OptionPane.inputDialogTitle`. These keys are never touched here, so a confirm dialog has translated buttons under an English title. That mixed state is the most visible symptom.

The color chooser is not handled at all. JColorChooser builds its panels from `ColorChooser.*` keys: the ok, cancel and reset buttons, the preview label and sample text, the swatches tab with its "recent" label, and the HSV, HSL, RGB and CMYK tabs with their field labels. The client probably opens a color chooser somewhere, for example to pick styling colors in a GIS view. Wherever it does, every label comes from the look and feel's English bundle.

ProgressMonitor has the same gap. It titles its pop-up dialog with `ProgressMonitor.progressText`. Its cancel button already uses `OptionPane.cancelButtonText`, which is translated, so a progress dialog also comes out half translated.

The fix follows the pattern already in the file. `localizeOptionPane` gains the three title keys. Two new private steps sit beside the existing ones: `localizeColorChooser` and `localizeProgressMonitor`. Each lists its sub keys and relies on `putUILocaleMessage`. Because that helper skips keys the resolver lacks, nothing changes for a deployment whose message files do not yet carry the new entries. The look and feel text stays in place, exactly as the header comment promises for every key. A bundle entry takes effect as soon as it is added.

I considered a more generic approach. One option is to iterate over all UIManager default keys with a given prefix and look each one up in the resolver. That would translate every text-like key automatically. But the defaults table mixes strings with mnemonics, mnemonic indices, icons and integers. Blindly copying a resolver value over, say, a `DisplayedMnemonicIndex` key would replace an Integer with a String and break the component. It would also make the set of overwritten keys depend on the installed look and feel instead of on this class. The explicit sub key lists are more verbose, but they match what `localizeFileChooser` already does. The comment there says that adding a sub key is enough to translate another text, and I want to keep that property.

I also thought about translating the color chooser mnemonics together with the tab names. For most look and feels the mnemonics are separate Integer-valued keys, and a translated word may not contain the same mnemonic character. Getting that right needs real mnemonic entries in the message files. It is a separate concern. The tab name texts by themselves render correctly with whatever mnemonic the look and feel keeps; at worst the underline is missing. So I leave mnemonics alone.

Grouping the color chooser keys with short comments per tab keeps the long list readable. The groups are the dialog buttons and preview, then swatches, HSV, HSL, RGB and CMYK. The HSV, HSL and CMYK tabs arrived in later Java versions than the swatches and RGB panels. On a runtime without them the keys are simply never read, so putting them into UIManager is harmless. That is the same reasoning that already lets the file chooser list contain keys that only some look and feels use.

Order is not a concern. The comment in `modifyUI` says the localization steps and the color change touch disjoint UIManager keys. That stays true, since `ColorChooser.*` and `ProgressMonitor.*` keys overlap neither the file chooser and option pane keys nor the four foreground colors. The comment speaks of "the two localization steps", which becomes wrong, so I reword it to cover all of them. The class header comment lists the translated areas and needs the color chooser, progress monitor texts and option pane titles added. The `modifyUI` Javadoc points at the steps through `@see` and gets the new ones too. While I am there I add the option pane step, which it has been missing.

Timing matters a little. `putUILocaleMessage` writes both through `UIManager.put` and into `UIManager.getDefaults()`, and lookups of those keys then find the plain key before any locale bundle. So the translated value wins regardless of the component locale. As the header says, this only reaches components whose UI is installed after the call. JColorChooser reads its texts when its panels are built, and JOptionPane and ProgressMonitor read theirs when the dialog is created. The caller invokes `modifyUI` once from the desktop application before windows are built, so all of these dialogs are created later and pick up the new values.

Two examples make the difference concrete. Suppose the resolver holds a translation for `OptionPane.titleText` and the code shows a confirm dialog without a title. Today the buttons carry the resolver's texts and the title shows the look and feel's "Select an Option". With the change, the title shows the resolver's text as well. Now suppose the resolver holds `ColorChooser.okText` and `ColorChooser.swatchesNameText` but not `ColorChooser.hslNameText`. Today the color chooser shows "OK", "Swatches" and "HSL" as the look and feel supplies them. Afterwards it shows the two translated texts and still "HSL", because `hasKey` is false for that key and nothing is written.

Callers see no signature change. `modifyUI(MessageResolver)` keeps its parameter and still returns void. The tooltip halving and the color darkening keep their place after the localization calls. The only observable difference is that UIManager now holds the resolver's value for any of the new keys the resolver knows. The message files probably need the new entries before translations show up. That is content work outside this class, and the skip-on-missing behaviour makes it safe to do gradually.

A test should pin down both halves of the contract. Use a stub resolver that reports `hasKey` true for `ColorChooser.okText`, `ProgressMonitor.progressText` and `OptionPane.inputDialogTitle` and returns fixed strings for them. After `modifyUI`, `UIManager.getString` on those keys must return exactly those strings. A key the stub lacks, such as `ColorChooser.cmykNameText`, must still return the value it held before the call. Because the method also halves the tooltip delay and mutates global state, the test should restore UIManager and the ToolTipManager delay afterwards. Otherwise it leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Adjusts global Swing defaults for the whole client, and is meant to run once before windows are
  * built. It sets the default component locale from the resolver's locale string and writes
- * translated file-chooser and option-pane texts into UIManager. It also darkens four disabled or
+ * translated file-chooser, option-pane (buttons and default dialog titles), color-chooser and
+ * progress-monitor texts into UIManager. It also darkens four disabled or
  * inactive foreground colors and halves the shared tooltip delay. All state touched lives in
  * UIManager, JComponent and ToolTipManager, so it affects components whose UI is installed after
  * the call. Each UI key is overwritten only if the resolver knows it, so any key it lacks keeps
@@ -37,6 +38,9 @@
 	 * 		used for translation
 	 * @see #modifyDisableColor()
 	 * @see #localizeFileChooser(MessageResolver)
+	 * @see #localizeOptionPane(MessageResolver)
+	 * @see #localizeColorChooser(MessageResolver)
+	 * @see #localizeProgressMonitor(MessageResolver)
 	 */
 	public static void modifyUI(final MessageResolver messageResolver) {
 		// The whole locale string becomes the language argument of Locale, so a value holding both
@@ -44,10 +48,12 @@
 		JComponent.setDefaultLocale(new Locale(messageResolver
 				.getLocaleString()));
 		
-		// The two localization steps and the color change touch disjoint UIManager keys, so their
+		// The localization steps and the color change touch disjoint UIManager keys, so their
 		// order among themselves does not matter.
 		localizeFileChooser(messageResolver);
 		localizeOptionPane(messageResolver);
+		localizeColorChooser(messageResolver);
+		localizeProgressMonitor(messageResolver);
 		modifyDisableColor();
 		
 		// Integer division halves the current delay, so Swing's default 750 ms becomes 375 ms;
@@ -87,6 +93,54 @@
 		putUILocaleMessage(messageResolver, prefix, "noButtonText");
 		putUILocaleMessage(messageResolver, prefix, "okButtonText");
 		putUILocaleMessage(messageResolver, prefix, "yesButtonText");
+		// Default titles the show dialog methods use when the caller passes no title.
+		putUILocaleMessage(messageResolver, prefix, "titleText");
+		putUILocaleMessage(messageResolver, prefix, "messageDialogTitle");
+		putUILocaleMessage(messageResolver, prefix, "inputDialogTitle");
+	}
+
+	/**
+	 * Translates color chooser.
+	 */
+	private static void localizeColorChooser(MessageResolver messageResolver) {
+		// Only text keys are listed; mnemonic keys keep the look and feel values, because a
+		// String written over an Integer mnemonic entry would break the chooser.
+		String prefix = "ColorChooser.";
+		// Dialog buttons and the preview panel below the tabs.
+		putUILocaleMessage(messageResolver, prefix, "okText");
+		putUILocaleMessage(messageResolver, prefix, "cancelText");
+		putUILocaleMessage(messageResolver, prefix, "resetText");
+		putUILocaleMessage(messageResolver, prefix, "previewText");
+		putUILocaleMessage(messageResolver, prefix, "sampleText");
+		// Swatches tab.
+		putUILocaleMessage(messageResolver, prefix, "swatchesNameText");
+		putUILocaleMessage(messageResolver, prefix, "swatchesRecentText");
+		// HSV tab.
+		putUILocaleMessage(messageResolver, prefix, "hsvNameText");
+		putUILocaleMessage(messageResolver, prefix, "hsvHueText");
+		putUILocaleMessage(messageResolver, prefix, "hsvSaturationText");
+		putUILocaleMessage(messageResolver, prefix, "hsvValueText");
+		putUILocaleMessage(messageResolver, prefix, "hsvTransparencyText");
+		// HSL tab.
+		putUILocaleMessage(messageResolver, prefix, "hslNameText");
+		putUILocaleMessage(messageResolver, prefix, "hslHueText");
+		putUILocaleMessage(messageResolver, prefix, "hslSaturationText");
+		putUILocaleMessage(messageResolver, prefix, "hslLightnessText");
+		putUILocaleMessage(messageResolver, prefix, "hslTransparencyText");
+		// RGB tab.
+		putUILocaleMessage(messageResolver, prefix, "rgbNameText");
+		putUILocaleMessage(messageResolver, prefix, "rgbRedText");
+		putUILocaleMessage(messageResolver, prefix, "rgbGreenText");
+		putUILocaleMessage(messageResolver, prefix, "rgbBlueText");
+		putUILocaleMessage(messageResolver, prefix, "rgbAlphaText");
+		putUILocaleMessage(messageResolver, prefix, "rgbHexCodeText");
+		// CMYK tab.
+		putUILocaleMessage(messageResolver, prefix, "cmykNameText");
+		putUILocaleMessage(messageResolver, prefix, "cmykCyanText");
+		putUILocaleMessage(messageResolver, prefix, "cmykMagentaText");
+		putUILocaleMessage(messageResolver, prefix, "cmykYellowText");
+		putUILocaleMessage(messageResolver, prefix, "cmykBlackText");
+		putUILocaleMessage(messageResolver, prefix, "cmykAlphaText");
 	}
 
 	/**
@@ -144,6 +198,16 @@
 	}
 
 	/**
+	 * Translates progress monitor.
+	 */
+	private static void localizeProgressMonitor(MessageResolver messageResolver) {
+		// The progress monitor uses this text as the title of the dialog it pops up; its cancel
+		// button already takes OptionPane.cancelButtonText from the option pane step.
+		String prefix = "ProgressMonitor.";
+		putUILocaleMessage(messageResolver, prefix, "progressText");
+	}
+
+	/**
 	 * Joins prefix and sub key and copies the resolver's text for that key into the UI defaults.
 	 */
 	private static void putUILocaleMessage(MessageResolver messageResolver,
